The connection status panel changes abruptly. When the connection state changes, the header and the expandable section jump from one color to the next in a single frame. Tapping the expand button makes the details section pop in or vanish at once, which shoves the rest of the screen around. The state colors and the section should change smoothly instead.

A fast second tap, or a new state arriving mid-change, should carry on from where the panel currently is. The panel must still appear in its final look at once when it is first built or has not been laid out yet. Callers must not need to change anything.

Today setState works out a background color from the state and then hands that color straight to expandableView and solidBgView through setBackgroundColor. The switch picks green for CONNECTED, orange for CONNECTING and DISCONNECTING, and red otherwise. The new color replaces the old one in the same frame. Going from DISCONNECTED to CONNECTING to CONNECTED therefore gives a hard red, orange, green flicker. The expand behaviour works the same way. toggleView flips isExpanded, and updateExpanded flips expandableView between VISIBLE and GONE and swaps the button icon. The section's full height appears or disappears in one layout pass, and everything below it jumps.

I want both kinds of change animated, using the platform's animation classes from android.animation. The file already relies on the Android framework and on androidx core, through ContextCompat. ValueAnimator with an ArgbEvaluator covers the color. A ValueAnimator over ints, driving the section's layout height, covers the expansion. For timing I use the platform's own config_shortAnimTime through android.R. That keeps the speed in line with the rest of the system without inventing a number. It has to be written as android.R because R in this file is the library's resource class.

For the color, setState keeps its switch exactly as it is, including the durationView clear for DISCONNECTED. Only the last two lines change, and they go through a new private applyBgColor. Applying a color directly moves into a small setBgColor. It paints both views, as before, and also remembers the color in currentBgColor, so the comment about the header and the expandable section always matching stays true on every animation frame. applyBgColor cancels any running color animator and then fades from currentBgColor to the target. I use ofObject with ArgbEvaluator rather than ofArgb, so nothing depends on a newer API level.

The first color is a problem. Before the first setState, the background comes from the layout file, and I have no reliable value to fade from. A hasBgColor flag makes the first call apply its color directly. The fragments create the view with new StatusConnectionView(getContext()) and call setState right away, before layout. So I also skip the fade whenever ViewCompat.isLaidOut(this) is false. Animating a view nobody can see yet would only delay its real color. I use ViewCompat rather than View.isLaidOut so the check doesn't depend on the device's API level. If the target equals currentBgColor, the color is simply set again.

An interrupted fade behaves as I want. cancel leaves currentBgColor at whatever intermediate color the last frame set. A CONNECTED state that arrives halfway through a red-to-orange fade therefore fades from that in-between tone to green. It does not snap back to orange first.

The expansion is harder, because the animation has to know how tall the section will be. For expanding, a new measureExpandedHeight returns the fixed height if the layout file gives one. Otherwise it measures the section at the width its parent offers, minus the parent's padding and the section's own margins, with an unspecified height. I read the parent from getParent rather than using this view's width. The section is probably nested inside the inflated layout, and that is the width it really gets. For collapsing, the target is simply 0.

The animation starts from the section's current height. That is 0 if it is GONE, and getHeight() if it is visible, which also covers a collapse that was interrupted. Each frame writes the animated value into the layout params and requests a layout.

When the animation finishes, applyExpandedLayout puts back the layout height that was read from the layout params in the constructor, stored in expandedLayoutHeight. It sets the final visibility, VISIBLE or GONE, from isExpanded. Restoring that height matters. If a fixed pixel height stayed in the params, the section could not grow when a long server name or IP wraps onto another line later.

Quick taps are the main edge case. The end listener tracks cancellation and does nothing when the animation was cancelled. So a second tap cancels the first animation and leaves the section at its current intermediate height and still VISIBLE. The new animation then starts from that height. Take a tap to expand followed by a tap to collapse halfway through. The section shrinks from about half its full height back to 0, and only then becomes GONE. Without the cancel flag, the cancelled expand would restore the layout-file height in its end callback and, since isExpanded has already flipped, set GONE. The section would then vanish at once instead of shrinking.

The constructor now calls updateExpanded(false), so the initial collapsed state is still applied without any animation. The same direct path is used when the view is not laid out yet, or when the start and end heights already match. In both cases applyExpandedLayout does what the old updateExpanded did.

The button icon now changes at the start of the animation rather than together with the visibility change. That fits better, because the icon shows what the next tap will do.

Detaching is the other edge case. If the fragment removes the panel mid-animation, a cancelled expand animator would leave a pixel height in the layout params. A cancelled fade would leave an in-between color. onDetachedFromWindow therefore calls end() on any running animator. end() jumps to the final frame and runs the end listener, so the section gets its final layout and visibility, and both backgrounds get the target color. I check isRunning first, because end() on a finished animator would replay its last frame for no reason.

Callers see no change in their API. setState, setServerName, setTopLabel, getStateLabel, setIp, setConnectionTime and toggleView keep their signatures and results. getStateLabel still reads the state that setState stores, so the order comment on the state field still holds. TvConnectionFragment calls toggleView directly, and it gets the animated version without any change. The class header comment and the toggleView Javadoc describe the instant behaviour and a claim about the only kept state. I update both. Two taps still restore the original layout, just once the animation ends.

A test should pin down a few cases. A setState before layout colors both views to exactly the state color, with no animator left behind. After layout, a state change ends on the target color for both views, and the duration text is still cleared for DISCONNECTED. A single toggle ends with the section VISIBLE at its layout-file height and the collapse icon shown. A double toggle with a pause between ends GONE with the expand icon. A double toggle within the animation time also ends GONE, without ever passing through the full height. Detaching during an animation leaves the final color and visibility in place.

@@ -1,22 +1,29 @@
 /*
  * Connection status panel with a colored header, server name, IP and duration texts, and a section
- * that expands or collapses when its button is tapped. setState records the connection state,
- * recolors both background views and clears the duration on disconnect. getStateLabel turns that
- * same recorded state into a string, which setServerName copies to the top label unless PrefUtils
- * reports the free tier. The recorded state and the expanded flag are the only state kept between
- * calls.
+ * that expands or collapses when its button is tapped, sliding its height open or shut once the
+ * panel has been laid out. setState records the connection state, fades both background views to
+ * the new color (or sets it at once before the first layout) and clears the duration on disconnect.
+ * getStateLabel turns that same recorded state into a string, which setServerName copies to the top
+ * label unless PrefUtils reports the free tier. The recorded state and the expanded flag are the
+ * only state callers can observe between calls; the other fields only track running animations.
  */
 package com.jaltatec.wasel.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaltatec.vpnbase.R;
 import com.jaltatec.wasel.utils.PrefUtils;
@@ -39,6 +46,17 @@
     private ViewState state = ViewState.DISCONNECTED;
     private boolean isExpanded = false;
 
+    /**
+     * Height the layout file gives the expandable section, restored once an expand or collapse
+     * animation ends so the section can still resize with its content.
+     */
+    private int expandedLayoutHeight;
+    private final int animDuration;
+    private ValueAnimator expandAnimator;
+    private ValueAnimator colorAnimator;
+    private int currentBgColor;
+    private boolean hasBgColor = false;
+
     public StatusConnectionView(Context context) {
         this(context, null);
     }
@@ -62,11 +80,14 @@
         durationView = findViewById(R.id.durationView);
         statusLabelView = findViewById(R.id.statusLabelView);
 
+        expandedLayoutHeight = expandableView.getLayoutParams().height;
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         buttonExpandCollapse.setOnClickListener(v -> toggleView());
 
-        // Applies the initial collapsed state, so the expandable section starts hidden and the
-        // button shows the expand icon.
-        updateExpanded();
+        // Applies the initial collapsed state without animation, so the expandable section starts
+        // hidden and the button shows the expand icon.
+        updateExpanded(false);
     }
 
     @Override
@@ -91,9 +112,32 @@
                 durationView.setText("");
                 break;
         }
-        // Both views get the same color, so the header and the expandable section always match.
-        expandableView.setBackgroundColor(bgColor);
-        solidBgView.setBackgroundColor(bgColor);
+        // Both views get the same color on every frame, so the header and the expandable section
+        // always match, also while the color fades.
+        applyBgColor(bgColor);
+    }
+
+    private void applyBgColor(int targetColor) {
+        if (colorAnimator != null) {
+            // Leaves currentBgColor at the last frame, so the next fade starts from there.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!hasBgColor || !ViewCompat.isLaidOut(this) || currentBgColor == targetColor) {
+            setBgColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBgColor, targetColor);
+        colorAnimator.setDuration(animDuration);
+        colorAnimator.addUpdateListener(animation -> setBgColor((Integer) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void setBgColor(int color) {
+        currentBgColor = color;
+        hasBgColor = true;
+        expandableView.setBackgroundColor(color);
+        solidBgView.setBackgroundColor(color);
     }
 
     public void setIp(String ip) {
@@ -134,20 +178,95 @@
     }
 
     /**
-     * Each call flips the flag, so two taps restore the original layout.
+     * Each call flips the flag, so two taps restore the original layout once the animation ends.
+     * A call during a running animation reverses it from the current height.
      */
     public void toggleView() {
         isExpanded = !isExpanded;
-        updateExpanded();
-    }
-
-    private void updateExpanded() {
-        if (isExpanded) {
-            expandableView.setVisibility(VISIBLE);
-            buttonExpandCollapse.setImageResource(R.drawable.ic_collapse_status);
-        } else {
-            expandableView.setVisibility(GONE);
-            buttonExpandCollapse.setImageResource(R.drawable.ic_expand_status);
-        }
+        updateExpanded(true);
+    }
+
+    private void updateExpanded(boolean animate) {
+        buttonExpandCollapse.setImageResource(isExpanded
+                ? R.drawable.ic_collapse_status : R.drawable.ic_expand_status);
+        if (expandAnimator != null) {
+            // Leaves the section at its current height so the next animation starts from there.
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            applyExpandedLayout();
+            return;
+        }
+        int startHeight = expandableView.getVisibility() == VISIBLE ? expandableView.getHeight() : 0;
+        int endHeight = isExpanded ? measureExpandedHeight() : 0;
+        if (startHeight == endHeight) {
+            applyExpandedLayout();
+            return;
+        }
+        expandableView.getLayoutParams().height = startHeight;
+        expandableView.setVisibility(VISIBLE);
+        expandableView.requestLayout();
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        expandAnimator.setDuration(animDuration);
+        expandAnimator.addUpdateListener(animation -> {
+            expandableView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            expandableView.requestLayout();
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    applyExpandedLayout();
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyExpandedLayout() {
+        expandableView.getLayoutParams().height = expandedLayoutHeight;
+        expandableView.setVisibility(isExpanded ? VISIBLE : GONE);
+        expandableView.requestLayout();
+    }
+
+    private int measureExpandedHeight() {
+        if (expandedLayoutHeight > 0) {
+            return expandedLayoutHeight;
+        }
+        View parent = (View) expandableView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = expandableView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandableView.measure(widthSpec, heightSpec);
+        return expandableView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any running animation to its final frame, so a panel removed mid-way keeps the
+        // right color and layout and no animator outlives it.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        expandAnimator = null;
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
     }
 }
